The QR generator can only produce a plain black-on-white code. A screen that wants a branded code has to paint a logo over the returned bitmap itself, and has to work out how large that logo can be before the code stops scanning. Let callers supply an optional logo picture and get back a code with it in the centre. The logo should keep its proportions, stay legible against the black modules, and be small enough that the code still scans. Calls that supply no logo must keep compiling and get the same bitmap as today.

Today createQrBitmap takes a content string, a width and a height, fills an ARGB_8888 bitmap from a pixel array and returns it. Nothing can be placed on top of the code along the way. The header comment says the code is encoded with the highest error correction, which is the level normally chosen when part of a code will be covered, yet the function gives callers no way to use that reserve.

A caller could draw on the returned bitmap, but it would have to solve two problems that belong here. The header also says the result is usually smaller than the requested width and height, so a logo sized from the requested dimensions would come out too large relative to the code. The caller would also need to know how much of the code may be hidden, and that depends on the error correction level chosen inside this object.

I therefore add an optional fourth parameter, logo, which defaults to null, and draw it after setPixels has filled the bitmap. At that point the real dimensions are known, and the bitmap is mutable because it comes from createBitmap with a size and a config. Clearing the central modules in the matrix before the copy would also be possible, but the logo has its own colours and needs a Canvas anyway, so doing both steps on the bitmap keeps the work in one helper.

For the size I use fractions of the finished bitmap. The longer side of the logo gets a fifth of the code's side, and a white square behind it gets a quarter. That square hides about 6 percent of the area, while level H can restore about 30 percent of the codewords. The two figures are not directly comparable, because damage in one spot can also hit an alignment pattern, so I want a wide gap between them. The white square matters for logos with transparent parts, since black modules would otherwise show through and blur the outline.

Take a finished bitmap of 200 by 200 pixels and a logo of 400 by 200. The present function has no parameter for that logo, so the result is only the black and white pixels. With the change, the white square spans 75 to 125 on both axes. The scale is 40 divided by 400, or 0.1, so the logo is drawn at 40 by 20, from 80 to 120 horizontally and from 90 to 110 vertically. Its proportions are kept, and the longer side leaves a rim of 5 pixels at each end.

Existing callers pass three arguments, and some ask for codes of only 36 dp, where a logo would hardly be readable. For them logo is null, the helper is not called, and the returned bitmap holds exactly the pixels that setPixels wrote. I also add @JvmOverloads, so that the three-argument method remains in the bytecode for any Java code that calls it.

Failures keep the existing rule. The drawing happens inside the same try block, so a logo that cannot be drawn, such as a recycled bitmap or a hardware bitmap on this software canvas, makes the function return null instead of a code without its logo. That is consistent with the other failures, but a caller could be surprised by it, so the function's comment and the header both say so.

A test should pin down that a call without a logo gives the same pixels as a call with an explicit null. With a solid red logo, the centre pixel should be red, and a pixel between the logo and the edge of the square should be white. A wide logo should come out wider than it is tall. The most valuable check is to decode the finished bitmap with ZXing for both a short and a long content string, because longer content gives a denser code, and that is where the chosen fractions have to prove themselves.

@@ -2,11 +2,16 @@
  * Renders a string as a black-on-white QR bitmap. createQrBitmap encodes with UTF-8, the highest
  * error correction and a one-module margin, crops the matrix with trimMatrix, then copies it pixel
  * by pixel into an ARGB bitmap. The result is therefore usually smaller than the requested width
- * and height, and any exception along the way yields null.
+ * and height. An optional logo is drawn over the centre of the finished code. Any exception along
+ * the way, including one from drawing the logo, yields null.
  */
 package app.util
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.common.BitMatrix
@@ -16,7 +21,17 @@
 
 object QrCodeGenerator {
 
-    fun createQrBitmap(content: String, width: Int, height: Int): Bitmap? {
+    // Both are fractions of the side of the finished code. Error correction level H restores about
+    // 30 % of the codewords, and the white backing square hides only about 6 % of the area.
+    private const val LOGO_FRACTION = 0.2f
+    private const val LOGO_BACKING_FRACTION = 0.25f
+
+    /**
+     * Encodes the content and, if a logo is given, draws it in the centre of the code. Returns null
+     * if the content cannot be encoded or the logo cannot be drawn.
+     */
+    @JvmOverloads
+    fun createQrBitmap(content: String, width: Int, height: Int, logo: Bitmap? = null): Bitmap? {
         try {
             val hints = Hashtable<EncodeHintType, Any>()
             hints[EncodeHintType.CHARACTER_SET] = "utf-8"
@@ -40,12 +55,36 @@
             }
             val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
+            if (logo != null) drawLogo(bitmap, logo)
             return bitmap
         } catch (e: Exception) {
             // ignoring this
         }
 
         return null
+    }
+
+    /**
+     * Draws a white square in the centre of the code and the logo on top of it. The logo keeps its
+     * aspect ratio, and its longer side takes up LOGO_FRACTION of the code.
+     */
+    private fun drawLogo(bitmap: Bitmap, logo: Bitmap) {
+        val centerX = bitmap.width / 2f
+        val centerY = bitmap.height / 2f
+        val codeSize = minOf(bitmap.width, bitmap.height)
+        val canvas = Canvas(bitmap)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        // The backing keeps black modules from showing through transparent parts of the logo.
+        val backing = codeSize * LOGO_BACKING_FRACTION / 2f
+        paint.color = Color.WHITE
+        canvas.drawRect(centerX - backing, centerY - backing, centerX + backing, centerY + backing, paint)
+
+        val scale = codeSize * LOGO_FRACTION / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2f
+        val halfHeight = logo.height * scale / 2f
+        val target = RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        canvas.drawBitmap(logo, null, target, paint)
     }
 
     /**
